The list dividers are painted over the items instead of between them. No room is kept under an item for its divider, so each line covers the top pixels of the next item. The draw loop also always skips the last visible child, so while scrolling the item cut off at the bottom edge has no divider even though more items follow. In a grid, the last row should have no divider under it, and every other row should have one. Each divider should sit in space kept free for it, and only the true last item or row should lack one.

Right now `getItemOffsets` only sets `outRect.top` to the inset for the first item or the top grid row, and sets left and right half-insets between grid columns. It never touches `outRect.bottom`. `onDraw`, however, paints the divider from `child.getBottom() + params.bottomMargin` down by `divider.getIntrinsicHeight()`. Nothing reserves that band. The next child is laid out directly below the previous one, because its top offset is 0 for every item after the first row. So the divider is drawn on top of the first few pixels of the following item, not between the two.

The second problem is the loop bound `i < childCount - 1`. Its comment says the intent is "no divider below the last visible item". The last visible child is only the last item when the list is scrolled to the end. Take a list of 10 items where positions 3 to 6 are on screen. The current loop draws dividers under 3, 4 and 5 and skips 6. Item 7 is directly below it, so the divider under 6 pops in only once 7 scrolls into view. The rule should depend on adapter position, not on which child happens to be last in the view group.

I want one rule that both methods share: a child has a divider below it exactly when it is not in the last row. For a linear layout that means its adapter position is below `itemCount - 1`. For a grid, whose dividers span the full width at each child's bottom, it means `position / spanCount` is below `(itemCount - 1) / spanCount`. A linear layout is simply a span count of 1, so the same integer comparison covers both. I take the item count from `state.getItemCount()` rather than the adapter, because the state reflects the count the current layout pass works with. `getChildAdapterPosition` can return `NO_POSITION` for a child that is being removed, and that case must get no divider and no offset. Putting this in one private helper keeps `onDraw` and `getItemOffsets` from drifting apart. If they disagree, space is reserved with nothing drawn in it, or a divider is drawn with no space reserved.

One alternative is to keep the geometry and draw the divider inside the bottom of the current child. That still covers item content, just the item above instead of the item below. Another is to draw in the top offset of the next child, but that offset is already used for the first-row inset, and mixing the two meanings would be confusing. Reserving `outRect.bottom` equal to the divider height is the normal contract for decorations. The drawing code already starts at the child's bottom plus its bottom margin, which is exactly where that reserved band begins. So the draw geometry itself does not change; only which children get a divider changes.

In the grid branch, every child in a non-last row gets the same bottom offset. The row height therefore grows uniformly and items stay aligned. Children in the last row get 0. Several children in the same row still each paint the same full-width line, as they do today; that is redundant but harmless. A drawable with no intrinsic size reports -1, so the reserved offset is clamped to 0 to avoid shrinking the gap between items.

Worked example for a linear list of 3 items with a divider 2 px tall. Today item 0 gets top 10 px at density 2.0 and items 1 and 2 get no offsets. Dividers are painted over the top 2 px of items 1 and 2. With the change, items 0 and 1 get a bottom offset of 2 px and item 2 gets 0, so both dividers fall in empty space. For a grid with spanCount 3 and 7 items, positions 0 to 5 are in rows 0 and 1, and `(7 - 1) / 3` is 2. Those six get a divider and a bottom offset. Position 6 is alone in row 2 and gets neither.

The caller building the wheel options list passes a context and `R.drawable.divider`, and it needs no change. The constructor and tinting stay as they are. The comments in `onDraw` about stopping one short of the last child, and the vague one at the top of `getItemOffsets`, become false and need rewriting.

A test should check that `getItemOffsets` gives a bottom equal to the divider height for every position except the last in a linear list. In a grid it should do the same for every position except those in the final row. It should give 0 for `NO_POSITION`. It should also check that a partially visible last child that is not the last adapter item gets its divider drawn.

@@ -49,14 +49,18 @@
         int left = parent.getPaddingLeft() + inset;
         int right = parent.getWidth() - parent.getPaddingRight() - inset;
 
-        // Then, lay out all prior items and draw the divider
+        // Then, lay out all items and draw the divider
         int childCount = parent.getChildCount();
-        // Stops one short of the last child, so no divider is drawn below the last visible item.
-        for(int i = 0; i < childCount -1 ; i++){
+        // Every child outside the last row gets a divider, including a partly visible child at the
+        // edge of the screen. Only the last item (or last grid row) of the adapter has none.
+        for(int i = 0; i < childCount ; i++){
             View child  = parent.getChildAt(i);
+            if (!hasDividerBelow(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts below the child's bottom margin and is as tall as the drawable's
-            // intrinsic height.
+            // intrinsic height, filling the space reserved below the child in getItemOffsets.
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
@@ -67,7 +71,8 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Ensure that the spacing between items, especially for grids,
-        // Whether for the grid item layout manager or standard linear layout
+        // Whether for the grid item layout manager or standard linear layout,
+        // and reserve room below each item that is followed by a divider
 
         int inset = 5; //Required inset 5 dp
         float px = inset * view.getContext().getResources().getDisplayMetrics().density;
@@ -106,7 +111,29 @@
             } else {
                 outRect.top = 0;
             }
-            // We don't care about other insets
+        }
+
+        // Reserve the divider's height below every item that gets one, so the divider is drawn
+        // between items instead of over the next item
+        if (hasDividerBelow(view, parent, state)) {
+            outRect.bottom = Math.max(0, divider.getIntrinsicHeight());
+        } else {
+            outRect.bottom = 0;
         }
     }
+
+    // True when a divider follows the given child: it has an adapter position and is not in the
+    // last row (the last item for linear layouts, the last span row for grids)
+    private boolean hasDividerBelow(View child, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        int itemCount = state.getItemCount();
+        if (position == RecyclerView.NO_POSITION || position >= itemCount) {
+            return false;
+        }
+        int spanCount = 1;
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        }
+        return position / spanCount < (itemCount - 1) / spanCount;
+    }
 }
